The client's sales-opportunity list goes stale. It is loaded once, and pull-to-refresh is turned off. So after the user adds an opportunity from this screen, or opens one and changes it on the details screen, the list they return to still shows the old data. There is no way to reload it short of leaving and reopening the screen. If a running instance is handed a new launch intent for another client, it keeps showing the first client. The list should reload itself after those round trips and always match the client the screen was last launched for.

Today the only request for data happens in getListData. It reads clientele_id and clientele_name from the intent and, for a non-empty id, calls Model.getICreateSalesOpportunityByClientIdList. The reply arrives through onModelMessage under "040112", which replaces the adapter's data with Model.mSalesOpportunityDatas and notifies the adapter. Nothing else asks for data again. initListView turns off both pull-to-refresh and load-more, so the user has no manual way to reload either.

This screen leads to two places that can change the data it shows. onRightImageViewClick opens AddSalesOpportunityActivity with status 0 and the current client filled in. The tree node listener opens SalesOpportunityDetailsActivity for a leaf node's sell_chance_id. When the user comes back from either, the activity simply resumes and the adapter still holds the list from the first load. A freshly added opportunity does not appear until the screen is rebuilt. The screen is started from the client information screen, so this round trip is the normal way users reach it.

The cause is that the request is tied only to getListData. The parent probably calls it once while the screen is set up. I do not want to call getListData from onResume unconditionally. On the first start that would fire a second identical request right after the one the parent triggers. So I keep a private boolean, reloadOnResume. It is set to true just before starting the add screen and just before opening the details screen. onResume checks it, resets it to false and requests the client's opportunities again. A plain return to the screen from the home button or a dialog then costs nothing, while a return from a screen that may have changed the data brings the list up to date.

I could turn pull-to-refresh back on instead. That would rely on the parent's refresh callbacks, whose shape I would still have to check. It would also leave the stale list in place until the user thinks to pull. Reloading after a known round trip fixes the real gap without touching the list view's settings. Switching to startActivityForResult is another option, but the add and details screens probably do not set a result, and I do not want this change to depend on them. The flag works whatever they do.

To avoid repeating the request logic, I move it out of getListData into a private helper, requestClientOpportunities. getListData keeps its public signature and still calls getIntentInfo first. It then defers to the helper, so whatever path the parent uses to load data still works exactly as before for a valid id. The helper keeps the same condition, clientele_id != null && !"".equals(clientele_id), and makes the same model call.

There is one new branch in that helper. For a null or empty id, it sets the adapter's data to an empty ArrayList of SalesOpportunityNode and notifies the adapter. This matters once reloads can happen on an existing screen. If the client id ever becomes empty after a list was shown, the old rows would otherwise stay on screen under a client they do not belong to. On the very first load the adapter is already empty, so the visible result is the same as today's "the list stays empty". getListData may run before initListView creates mAdapter, so this branch checks mAdapter for null before touching it. The old comment about an empty id is replaced by the helper's own comment, which describes the clearing.

The same concern covers a reused instance. If the activity is launched while already on top, through a single-top flag or a launch mode, Android probably delivers the new intent to onNewIntent rather than creating a new screen. Today getIntent would still return the old intent, and the list would keep showing the first client. I override onNewIntent to call setIntent with the new intent, read the extras again through getIntentInfo and request the new client's data. It also clears reloadOnResume. onResume follows onNewIntent, and without the reset a pending flag would send a second request for the same client. With the default launch mode used by the client information screen, onNewIntent probably never fires, and the override is then inert.

Here is an example with clientele_id "1001". The user taps the right image, adds an opportunity and presses back. Today no request is made on return, and the adapter still holds the rows from the first "040112" reply. With the change, reloadOnResume is true on return. onResume resets it and calls getICreateSalesOpportunityByClientIdList("1001"), and the next "040112" reply replaces the data with the model's fresh list, which should include the new row. In a second example, a new intent arrives with clientele_id "". Today nothing happens and the previous client's rows remain. With the change, no request is made and the list is emptied.

The onModelMessage handler does not need to change. It already replaces rather than appends, as its comment says, so a reload cannot duplicate rows. Overlapping replies for the same client would just overwrite each other with the same kind of data. onResume and onNewIntent are declared protected, matching Activity. I still have to check that the parent does not widen either of them to public; if it does, the overrides must follow. super is called first in both, so the parent's own lifecycle work still runs.

The leaf check in the node listener stays as it is. Only leaf taps open details, and only they set the flag, so tapping a branch node does not schedule a needless reload. The add screen still receives status 0, clientele_id and clientele_name in the same order, and the right text view and analysis view stay hidden.

A test should pin down several things. A first resume sends no second request. A resume after onRightImageViewClick, or after a leaf click, sends exactly one request for the current clientele_id. A second resume without another trip sends none. onNewIntent with a different id requests that id and does not request again on the following resume. An empty id clears a populated adapter without calling the model. The existing check that the client information screen targets this class stays valid, because the class name and its public methods are unchanged.

@@ -18,6 +18,8 @@
 public class CustomSalesOpportunityActivity extends SalesOpportunityActivity {
 	private String clientele_id;
 	private String clientele_name;
+	// Set before leaving for a screen that may change this client's opportunities.
+	private boolean reloadOnResume = false;
 
 	public void getIntentInfo() {
 		clientele_id = getIntent().getStringExtra("clientele_id");
@@ -27,9 +29,20 @@
 	@Override
 	public void getListData() {
 		getIntentInfo();
-		// No request is made for a null or empty client id, so the list stays empty.
-		if (clientele_id != null && !"".equals(clientele_id))
+		requestClientOpportunities();
+	}
+
+	/**
+	 * Asks the model for the current client's opportunities. No request is made for a null or
+	 * empty client id; the list is then cleared so it never shows another client's rows.
+	 */
+	private void requestClientOpportunities() {
+		if (clientele_id != null && !"".equals(clientele_id)) {
 			Model.getICreateSalesOpportunityByClientIdList(clientele_id);
+		} else if (mAdapter != null) {
+			mAdapter.setData(new ArrayList<SalesOpportunityNode>());
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -39,6 +52,7 @@
 		intent.putExtra("status", 0);
 		intent.putExtra("clientele_id", clientele_id);
 		intent.putExtra("clientele_name", clientele_name);
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -65,8 +79,9 @@
 			@Override
 			public void onClick(Node node, int position) {
 				// Only leaf nodes open the details screen; a tap on any other node does nothing
-				// here.
+				// here. The list is reloaded on return, since details may change the opportunity.
 				if (node.isLeaf()) {
+					reloadOnResume = true;
 					SalesOpportunityDetailsActivity
 							.getSalesOpportunityDetails(
 									CustomSalesOpportunityActivity.this,
@@ -96,4 +111,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the add or details screen: the client's opportunities may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestClientOpportunities();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance may be handed another client; read it again and reload now, so
+		// the following onResume must not request a second time.
+		setIntent(intent);
+		reloadOnResume = false;
+		getIntentInfo();
+		requestClientOpportunities();
+	}
+
 }
